The combined DAC detail result usually arrives in pieces: the info and members responses are there first, while visit and finance are still null. The holder cannot say which of its four responses it lacks, and there is no way to complete it from a later result except by testing and assigning each field by hand. We want to be able to ask a holder what is still missing and whether it has everything. We also want to complete it from another holder without overwriting what it already has, and learn which responses arrived, so a screen can refresh only those sections.

The class describes itself as a mutable holder for four responses: info, members, visit and finance. Its header also says that the zipper fills only info and members. So a partly filled instance is the normal result of the main load, not an accident. I know the zipper calls the four-argument constructor with null for the last two arguments, and the constructor stores whatever it is given.

The gap is that nothing on the holder speaks about that state. Code that wants to know whether visit data is there has to test the public field, and code that receives the visit response later has to assign the field itself. Once two partial results must be combined, every such place needs the same four null tests. Leaving one out either drops a response or replaces a good value with null, and neither mistake shows up at compile time.

I want three small operations on the holder: the set of responses still missing, a yes or no for completeness, and a way to take over missing responses from another holder. To name the responses I add a nested enum, Part, with INFO, MEMBERS, VISIT and FINANCE. Strings or bit flags would also work, but an enum lets the compiler check callers, and an EnumSet iterates in declaration order, so the order of the result is predictable.

The alternative that the code suggests is to change what the constructor does with null, for example by storing empty response objects. I reject that, because null is how the holder currently expresses that a response is absent, and an empty object would make "not loaded" look like "loaded and empty". Another option is boolean flags set on assignment, but the fields are public and can be written from anywhere, so flags would drift from the truth. Reading the fields on each call cannot go stale, and four null tests cost next to nothing.

For combining, the rule is that a response already held wins. The other rule, where the newer value replaces the older, is a refresh and not a completion, and a caller who wants that can assign the field directly. Keeping the existing value also makes the operation safe to repeat: a second call with the same argument finds nothing left that it can supply and returns an empty set.

Take a holder built with an info response A, a members response B and two nulls. Today the constructor stores exactly that, and the caller can only inspect the fields. With the new methods, missingParts gives VISIT and FINANCE, and hasAllParts gives false. If I then fill it from a holder that has a different info response C, null members, a visit response V and null finance, dacInfo remains A, dacMembers remains B and dacVisit becomes V. The call returns only VISIT, and missingParts afterwards gives only FINANCE.

The second useful input is a holder from the no-argument constructor, which leaves all four fields null. It reports all four parts as missing. Filled from the A and B holder above, it takes both and returns INFO and MEMBERS. This makes an empty holder a sensible starting point for collecting results in any order. The return value is worked out by taking the parts missing before the copy and removing those still missing after it, so a response that is null on both sides is never reported as filled.

There are a few edges. Passing the holder to itself changes nothing and returns an empty set. A null argument throws a NullPointerException at the first missing field, before anything has been assigned; a complete holder never looks at the argument. Nothing is synchronised, just as the plain public fields are not, so filling belongs on one thread. The header says hashCode mixes the four fields, so filling one will generally change the hash, and I add a warning there against using an instance as a hash key while it is still being filled.

Naming needs some care. The presenter already uses a JSON library that works from getters for another class, and if a holder were ever serialised that way, a method starting with get or is would probably show up as an extra property. The names missingParts and hasAllParts avoid that. The constructors and fields keep their signatures and meaning, so the zipper compiles as before and the presenter still reads the same info and members values.

Tests should pin down the two examples above, including that the argument's own fields are unchanged after the call. They should also check that a second fill returns an empty set, that hasAllParts turns true only when the fourth response is set, and that setting a public field back to null makes its part missing again. One more check is worth having: changing the returned set must not affect the next answer, since each call builds a new one.

@@ -2,7 +2,9 @@
  * Mutable holder for the combined DAC detail results: the info, members, visit and finance
  * responses. equals compares the four fields in order with null-aware checks, and hashCode mixes
  * the same four fields, so equal instances hash alike. DacDetailsZipper fills only info and
- * members.
+ * members. missingParts names the responses that are still null, and fillMissingFrom takes them
+ * over from another instance. Filling a field changes hashCode, so do not use an instance as a
+ * hash key until it is filled.
  */
 package dac.model;
 
@@ -11,11 +13,23 @@
 import com.garrerix.libcommon.model.resp.DacMembersResp;
 import com.garrerix.libcommon.model.resp.DacVisitResp;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.strings.AppHelper;
 
 public class DacDetails {
+    /**
+     * Names the four responses, in the order of the fields.
+     */
+    public enum Part {
+        INFO,
+        MEMBERS,
+        VISIT,
+        FINANCE
+    }
+
     public DacInfoResp dacInfo;
     public DacMembersResp dacMembers;
     /**
@@ -31,6 +45,26 @@
         this.dacMembers = dacMembers;
         this.dacVisit = dacVisit;
         this.accountFinance = accountFinance;
+    }
+
+    /**
+     * Tells which responses are null at the time of the call, in the order of Part. The returned
+     * set is a new one, so changing it does not touch this instance.
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (dacInfo == null) missing.add(Part.INFO);
+        if (dacMembers == null) missing.add(Part.MEMBERS);
+        if (dacVisit == null) missing.add(Part.VISIT);
+        if (accountFinance == null) missing.add(Part.FINANCE);
+        return missing;
+    }
+
+    /**
+     * True when none of the four responses is null.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     @Override
@@ -89,4 +123,21 @@
      */
     public DacDetails() {
     }
+
+    /**
+     * Takes over from other each response that is null here. A response already held is kept,
+     * even when other has a different one, and other itself is not changed.
+     *
+     * @return the parts that were null here and are set now, empty when nothing was taken over
+     */
+    public Set<Part> fillMissingFrom(DacDetails other) {
+        final Set<Part> filled = missingParts();
+        if (dacInfo == null) dacInfo = other.dacInfo;
+        if (dacMembers == null) dacMembers = other.dacMembers;
+        if (dacVisit == null) dacVisit = other.dacVisit;
+        if (accountFinance == null) accountFinance = other.accountFinance;
+        // Whatever is still missing was null on both sides, so it does not count as filled.
+        filled.removeAll(missingParts());
+        return filled;
+    }
 }
